On the care-bed key screen, an enabled key always shows three button rows, even for buttons it has no entry for. Those rows display leftover text that describes nothing real. Show only the rows for buttons the key actually has, and hide the rest.

When `hideFlag` is 1, `initUi` sets `layoutButton1`, `layoutButton2` and `layoutButton3` to `View.VISIBLE` without looking at the key's bits. Only afterwards does it walk `electricSubBitBeanList` and match each entry by `bitPort`. A port that has no entry is never matched, so its row stays on screen with whatever text it already had, as the comment there admits. The user sees a button that the key data does not contain, and tapping it probably leads nowhere useful, since there is no bit to open.

I want the visibility of each row to follow from the same list that fills it. Take an enabled key whose entries have `bitPort` 1 and 2. Today all three rows are visible and the third keeps its old text; with the change the first two are `VISIBLE` and the third is `GONE`. If the list is null, today three unfilled rows appear, whereas afterwards none do, while the name and icon rows still show.

A small helper that takes the bean and a port answers the question once for all three rows. The alternative is to hide every row first and reveal each one inside the `when` branches, but that spreads visibility over three more places that already handle text and colour. I would rather decide it next to the other visibility assignments. `GONE` is better than `INVISIBLE`, because a missing button should leave no gap, and it matches how the disabled state is described. A disabled bit still has an entry, so its row must remain visible: the helper checks only `bitPort`, never the bit's own `hideFlag`.

Because visibility is computed on every call to `initUi`, a redraw with a different bean can bring a row back as well as remove it. One thing to check is that beans arriving from other screens still carry their bit list, since a bean without it would now hide all three rows. The two comments that promise three rows and leftover text also have to change. A test should pin down a full list, a list missing port 3, a null list, and a disabled bit whose row stays visible.

@@ -140,9 +140,17 @@
     }
 
     /**
+     * GONE for a port without a bit entry, since such a row has nothing to draw or open.
+     */
+    private fun getButtonVisibility(statusBean: ElectricStatusBean, bitPort: Int): Int {
+        val hasBit = statusBean.electricSubBitBeanList?.any { item -> item.bitPort == bitPort } == true
+        return if (hasBit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Draws nothing unless both electricBean and electricStatusBean are non-null. hideFlag 1 shows
-     * the key as enabled with its name, icon and three button rows. Any other value, such as 0,
-     * shows the disable text in color_fd3c31 and sets those five rows to GONE.
+     * the key as enabled with its name, icon and a row for each button it has. Any other value,
+     * such as 0, shows the disable text in color_fd3c31 and sets all five rows to GONE.
      */
     private fun initUi() {
         binding.title.toolbarTitle.text = electricStatusBean?.subElectricName
@@ -158,14 +166,13 @@
                     binding.layoutElectricSubIcon.visibility = View.VISIBLE
                     binding.imageElectricSubIcon.setBackgroundResource(IconSourceUtil.getElectricSubIconToWifiCareBed(it.electricIcon))
 
-                    binding.layoutButton1.visibility = View.VISIBLE
-                    binding.layoutButton2.visibility = View.VISIBLE
-                    binding.layoutButton3.visibility = View.VISIBLE
+                    binding.layoutButton1.visibility = getButtonVisibility(it, 1)
+                    binding.layoutButton2.visibility = getButtonVisibility(it, 2)
+                    binding.layoutButton3.visibility = getButtonVisibility(it, 3)
                     electricStatusBean?.let {
                         // Each bit entry goes to the row matching its bitPort, and ports outside
                         // 1..3 are ignored. If two entries share a port, the later one overwrites
-                        // the row. A port with no entry keeps its row visible with whatever text
-                        // it already had.
+                        // the row. A port with no entry has nothing to draw, as its row is GONE.
                         it.electricSubBitBeanList?.forEach { item ->
                             when (item.bitPort) {
                                 1 -> {
